Hardware-keyboard users expect Ctrl+Left and Ctrl+Right to jump a word at a time, and Ctrl+Backspace and Ctrl+Delete to delete a whole word. Today the key planner has no idea whether Ctrl is held. Those chords behave like the plain keys and move or delete a single code point. Worse, a Ctrl chord on a letter key types that letter into the field.

The planner should take the Ctrl state into account. With Ctrl held, the deletion and arrow keys should work by words, and Ctrl chords should never insert text. Existing callers that do not report Ctrl must behave exactly as they do now.

Right now `KeyPlan.of` decides a tap from six inputs: keycode, down or up, the code point, whether the editor has an action, whether that action is suppressed, and the snapshot. Nothing in that list says whether a modifier is held. The four editing keys therefore always step by one code point when nothing is selected. `KEYCODE_DEL` deletes from `stepBack(text, selEnd)` to `selEnd`, `KEYCODE_FORWARD_DEL` deletes up to `stepForward(text, selEnd)`, and the two arrows move to those same single-step offsets.

The default branch inserts any positive, valid `codePoint` it is given. The caller computes that code point, and with Ctrl held it is probably still the letter's character. So Ctrl+A or Ctrl+C in a field handled here would type "a" or "c". A hardware-keyboard user treats those chords as shortcuts, never as typing.

The fix is to let the planner know about Ctrl and act on it. I want the current six-argument `of` to remain, because the connection and the tests call it that way, and every one of those calls has to keep getting exactly what it gets today. So I add a seven-argument form that takes `boolean ctrlHeld` just before the snapshot, and the old form delegates to it with `false`. With `ctrlHeld` false, every branch in the new form reduces to the current logic. The connection can start passing the real Ctrl state whenever it reads the event's meta state. That wiring still has to happen in the connection itself.

I considered passing the raw meta-state int instead of a boolean. The planner only cares about one modifier, though, and a boolean keeps the planner free of meta masks, in the same way `hasAction` and `suppressAction` are already pre-digested booleans. I also considered adding Shift-extends-selection in the same change. The snapshot only hands back ordered `selectionFrom`/`selectionTo`, with no anchor, so Shift handling would have to guess which end moves. That belongs in a separate piece of work.

The word motion needs a definition of "word". I take a word to be a run of code points that are letters, digits or underscores, tested with `Character.isLetterOrDigit(int)`. That test works on whole code points, so supplementary letters count as word characters and emoji do not. Moving back by a word skips any run of non-word code points before the offset, then skips the run of word code points before those. Moving forward is the mirror: skip non-word code points, then skip word code points. This is the behaviour most desktop text fields have: Ctrl+Left lands on the start of the word, and Ctrl+Right lands just past its end.

To walk by code points I reuse `stepBack` and `stepForward` for the actual stepping, and I read the code point under test with `Character.codePointBefore` and `String.codePointAt`. These agree with the existing helpers. `codePointBefore` yields a supplementary code point exactly when a low surrogate at `at - 1` is preceded by a high surrogate at `at - 2`, which is the same condition `stepBack` uses to step by two. A lone surrogate comes back as that single char, and `stepBack` also treats it as one char. `isLetterOrDigit` is false for a surrogate char, so a lone surrogate counts as a one-char non-word. The word walkers can therefore never land in the middle of a pair.

I route the choice through two small helpers, `back` and `forward`. Each takes the offset and a `byWord` flag and picks either the word walker or the single step. The four switch cases then keep their shape and only swap `stepBack`/`stepForward` for `back`/`forward` with `ctrlHeld`. The selection rules stay as they are. A non-empty selection is still deleted whole by either deletion key, and Left or Right with a selection still only collapses onto `selStart` or `selEnd`, whether Ctrl is held or not. The guards stay too: `selEnd > 0` for Backspace and `selEnd < length` for Forward Delete still return `PASS` at the ends. Those guards also ensure that a word deletion is never empty. Stepping back from a positive offset always moves at least one code point, because either the first loop or the second one runs.

Here is an example with the text "ab, cd" (length 6) and the caret at 6. Under the current lines, Ctrl+Backspace arrives as a plain `KEYCODE_DEL`. It becomes `edit(5, 6, "")`, the field reads "ab, c", and the caret sits at 5. Under the new lines with `ctrlHeld` true, `wordBack(6)` finds 'd' before the offset, so the first loop does nothing. The second loop steps over 'd' and 'c' to 4 and stops at the space. The plan is `edit(4, 6, "")`, which leaves "ab, " with the caret at 4. Pressing Ctrl+Backspace again calls `wordBack(4)`, which skips the space and the comma to 2, then 'b' and 'a' to 0. The result is an empty field.

Going the other way from the start of the same text, Ctrl+Right currently moves to 1. With the new lines, `wordForward(0)` skips nothing in its first loop, steps over 'a' and 'b', and stops at the comma, so the plan is `move(2)`. From 2, a second Ctrl+Right skips the comma and the space, then steps over "cd", and lands on 6.

The default branch gains `!ctrlHeld` in front of its code-point test, so a Ctrl chord on a character key returns `PASS` instead of an edit. `PASS` is the right outcome, not `CONSUME`. The connection treats a passing plan as "not ours", so the field or the system can still act on the shortcut, for example to copy or select all. Keys that already passed, such as modifiers alone or key ups, are unaffected.

Home and End need no change. They already move to 0 and to `length`, which is what Ctrl+Home and Ctrl+End mean in desktop editors. I add a comment saying Ctrl makes no difference there, so that nobody later wonders whether it was forgotten. Enter is also unchanged. Its check runs before the `down` test and before the Ctrl state is consulted, so Ctrl+Enter still becomes the editor action when one is declared and not suppressed. Plain insertion of '\n' still happens when Ctrl is not held and the action is suppressed or absent.

Several comments need mending. The class comment gains a paragraph describing the Ctrl behaviour. The `of` comment now lists the Ctrl input and says what it changes. The Backspace comment's "one code point before the caret" gains the word alternative. The default-branch comment explains why Ctrl chords pass. The new `wordBack` gets an example with values, "ab, cd" giving 4 from 6 and 0 from 4, to match the style of the `stepBack` and `stepForward` comments. The `wordForward` comment carries the mirrored example.

A test should pin down several cases. Ctrl+Backspace on "ab, cd|" gives "ab, |" and then "|". Ctrl+Delete on "|ab, cd" gives "|, cd". Ctrl+Left and Ctrl+Right stop at word boundaries, and a surrogate pair inside a run of punctuation is stepped over whole: "a😀|" with Ctrl+Left lands on 0, because the emoji is a non-word and 'a' is a word. Ctrl with a non-empty selection still deletes or collapses the selection exactly. Ctrl+A with code point 'a' passes. The six-argument `of` must produce identical results to the seven-argument form with `false`, so the existing tests hold unchanged.

@@ -11,6 +11,10 @@
  * Enter, when the editor declares an action and does not suppress it, becomes
  * that action on key down and is consumed on key up.
  *
+ * With Ctrl held, Backspace, Forward Delete, Left and Right work a word at a
+ * time instead of a code point at a time, and a Ctrl chord on any other key
+ * never types its character; it passes so that it can act as a shortcut.
+ *
  * An `edit` replaces `text[from..to]` with `with` and leaves the insertion point
  * after the inserted text; a `move` collapses the selection onto one offset.
  */
@@ -48,13 +52,23 @@
     }
 
     /**
+     * Decide what a physical key tap does with Ctrl released; the same as the
+     * full form with {@code ctrlHeld} false.
+     */
+    public static KeyPlan of(int keyCode, boolean down, int codePoint,
+            boolean hasAction, boolean suppressAction, Snapshot snapshot) {
+        return of(keyCode, down, codePoint, hasAction, suppressAction, false, snapshot);
+    }
+
+    /**
      * Decide what a physical key tap does, given its keycode, whether it is a key
      * down, the code point the key would insert (inserted only when positive),
-     * whether the editor declares an action, and whether that action is
-     * suppressed.
+     * whether the editor declares an action, whether that action is
+     * suppressed, and whether Ctrl is held. With Ctrl held the deletion and
+     * arrow keys step by words, and keys that would insert text pass instead.
      */
     public static KeyPlan of(int keyCode, boolean down, int codePoint,
-            boolean hasAction, boolean suppressAction, Snapshot snapshot) {
+            boolean hasAction, boolean suppressAction, boolean ctrlHeld, Snapshot snapshot) {
         // Checked before the key-down test so that Enter's key up is consumed rather than passed,
         // and the field never sees half of a key that became an action.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
@@ -75,27 +89,31 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                // A non-empty selection is deleted whole. Otherwise one code point before the
-                // caret is deleted, and at offset 0 there is nothing to delete.
+                // A non-empty selection is deleted whole, Ctrl or not. Otherwise one code point
+                // before the caret is deleted, or with Ctrl everything back to the start of the
+                // word before it; at offset 0 there is nothing to delete.
                 if (selStart != selEnd) return edit(selStart, selEnd, "");
-                return selEnd > 0 ? edit(stepBack(text, selEnd), selEnd, "") : PASS;
+                return selEnd > 0 ? edit(back(text, selEnd, ctrlHeld), selEnd, "") : PASS;
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 if (selStart != selEnd) return edit(selStart, selEnd, "");
-                return selEnd < length ? edit(selEnd, stepForward(text, selEnd), "") : PASS;
+                return selEnd < length ? edit(selEnd, forward(text, selEnd, ctrlHeld), "") : PASS;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // With a selection, Left collapses onto its start without stepping further; Right
-                // likewise collapses onto its end.
-                return move(selStart != selEnd ? selStart : stepBack(text, selStart));
+                // With a selection, Left collapses onto its start without stepping further, by
+                // word or not; Right likewise collapses onto its end.
+                return move(selStart != selEnd ? selStart : back(text, selStart, ctrlHeld));
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return move(selStart != selEnd ? selEnd : stepForward(text, selEnd));
+                return move(selStart != selEnd ? selEnd : forward(text, selEnd, ctrlHeld));
+            // Ctrl makes no difference to Home and End: they already go to the ends of the
+            // whole text.
             case KeyEvent.KEYCODE_MOVE_HOME:
                 return move(0);
             case KeyEvent.KEYCODE_MOVE_END:
                 return move(length);
             default:
+                // A Ctrl chord is a shortcut, not typing, so it never inserts and passes instead.
                 // A zero or negative code point means the key inserts nothing. A supplementary
                 // code point becomes two chars, and the caret lands after both.
-                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                if (!ctrlHeld && codePoint > 0 && Character.isValidCodePoint(codePoint)) {
                     return edit(selStart, selEnd, new String(Character.toChars(codePoint)));
                 }
                 return PASS;
@@ -124,6 +142,52 @@
         return offset + 1 < text.length()
                 && Character.isHighSurrogate(text.charAt(offset))
                 && Character.isLowSurrogate(text.charAt(offset + 1)) ? offset + 2 : offset + 1;
+    }
+
+    /** One code point back, or with {@code byWord} back to the start of the previous word. */
+    private static int back(String text, int offset, boolean byWord) {
+        return byWord ? wordBack(text, offset) : stepBack(text, offset);
+    }
+
+    /** One code point forward, or with {@code byWord} forward past the end of the next word. */
+    private static int forward(String text, int offset, boolean byWord) {
+        return byWord ? wordForward(text, offset) : stepForward(text, offset);
+    }
+
+    /**
+     * Back over any run of non-word code points before the offset, then over the run of word
+     * code points before those. With "ab, cd" (length 6), wordBack(6) is 4 and wordBack(4) is 0.
+     * Surrogate pairs are stepped over whole, and a lone surrogate counts as one non-word char.
+     */
+    private static int wordBack(String text, int offset) {
+        int at = offset;
+        while (at > 0 && !isWordChar(Character.codePointBefore(text, at))) {
+            at = stepBack(text, at);
+        }
+        while (at > 0 && isWordChar(Character.codePointBefore(text, at))) {
+            at = stepBack(text, at);
+        }
+        return at;
+    }
+
+    /**
+     * The mirror of wordBack: in the same text, wordForward(0) is 2 and wordForward(2) is 6.
+     */
+    private static int wordForward(String text, int offset) {
+        int length = text.length();
+        int at = offset;
+        while (at < length && !isWordChar(text.codePointAt(at))) {
+            at = stepForward(text, at);
+        }
+        while (at < length && isWordChar(text.codePointAt(at))) {
+            at = stepForward(text, at);
+        }
+        return at;
+    }
+
+    /** A word is a run of letters, digits and underscores. */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
